When several layers are added at once, each one should land in the order of its anchor. Today that breaks as soon as the closest earlier layer is no longer among the activity's items: the new layer drops to position 0, in front of siblings that belong before it, even though other earlier siblings are still there. We want the new layer placed right after the closest earlier sibling that is still present, and at position 0 only when none of them is left. Placement when the closest earlier sibling is present must stay as it is.

The search for an insert index has two stages. The first walks the shared list backwards and stops at the first recorded pair whose anchor is smaller than the new layer's anchor. The second takes the layer id from that pair and scans the activity's items for it. If the scan finds the item, the new layer goes right after it. If not, `position` becomes -1 and `insertIndex` keeps its initial 0.

The weak point is the join between those stages. The first stage commits to one candidate before anyone has checked that the candidate is still in the items, and the second stage has no way to go back for another. So a missing id is treated exactly like having no earlier sibling, although these are different situations. With no earlier sibling, 0 is a sensible answer. With a missing one, older pairs in the list may still point at items that are present, and they are ignored.

A concrete case shows it. Say the new layer has anchor 3, the list holds (1, 11) and (2, 12), and the items have ids 90, 11 and 91, so the layer with id 12 is gone. The present loop stops at (2, 12), the scan runs through all three items without a match, and the insert index is 0. The new layer ends up before 90 and also before 11, though 11 has anchor 1 and belongs ahead of it.

With the behaviour I want, the same input passes over (2, 12) because 12 is not among the items, moves on to (1, 11), finds 11 at position 1 and gives insert index 2. The new layer sits right after 11 and before 91, which is the order the anchors describe.

A pair can plausibly outlive its item. The list only gets pairs appended and sorted here, and the launching side starts one of these coroutines per layer on the main dispatcher with a shared list. Between two runs the user can probably delete a layer that has already arrived, and nothing in the insertion step takes its pair out again. I still have to check how the activity removes items, but the code already allows for an absent id, so the case deserves a proper answer.

The fix is to merge the two stages into one backward walk. For each pair I first compare the anchor and skip it when it is not smaller, keeping the same `>=` test as today. For a pair that qualifies I look up its id among the items. If it is there, I set the index to its position plus one and stop. If it is absent, the walk simply continues to the next older pair. The starting value of 0 survives only when the walk runs out.

I considered wrapping the existing item scan in the outer loop, but that rescans every item for each missing candidate and nests a `while (true)` with its own break inside another loop. Instead I build a map from layer id to position once, in a small private helper, and let the walk ask the map. That keeps the loop short and makes the cost one pass over the items plus one pass over the pairs, however many pairs are stale.

The map must agree with the current scan on duplicates. The scan goes from the front and breaks at the first match, so if two items ever share an id, the lower position wins. A plain `put` would let the last one win, so the helper only stores an id that is not yet a key. I use `containsKey` rather than `putIfAbsent`, because the latter depends on a newer Android API level and I do not want to assume a minimum version for such a small thing.

Another option is to prune stale pairs during the walk, since the list iterator would allow it. I decide against that. The list is shared with sibling coroutines, and an id that is absent at this moment might come back, for example if a deletion is undone. It is also possible that an item shows up slightly later than its pair is recorded. Passing over a pair is harmless in all those cases, while dropping it loses information. The field's comment should say that pairs stay, so nobody reads the list as a picture of what is on screen.

A third thought was to place the layer just before the closest later sibling when no earlier one remains. That would change the result for layers that get 0 today for a legitimate reason, and 0 already keeps the layer ahead of its later siblings. I leave that outcome alone, along with the branch for anchor 0, which keeps skipping the search and going first.

Ordinary inputs must not move. Take the same list with items 90, 11 and 12, again with anchor 3. Today the loop picks (2, 12), finds it at position 2 and gives 3. The new walk also meets (2, 12) first, the map returns 2, and the index is 3. An empty list gives 0 both ways, and so does a list holding only pairs with anchors of 3 or more, because each of those is skipped until nothing is left.

The walk relies more heavily on the list being in ascending order than before. The first present candidate is only the closest one if larger anchors are met earlier when going backwards. The sort that follows each recorded pair already guarantees that for the next run, so I keep it untouched and only make its comment say why the order matters. The description at the top of the file also has to change, since it currently promises position 0 whenever the single chosen id is not among the items.

One small difference is that building the map visits every item, whereas the scan stops at its match. For the number of layers an editor holds this should not matter, and the map is only built when the anchor is not 0. The constructor and its parameter types stay the same, so the call that launches this coroutine with an index, the list, a null continuation, the activity and the layer keeps compiling.

A test should pin the index handed to `addLayer`. The main case is the stale closest sibling with an older one present, expecting 2 for the values above. Beside it belong two stale pairs in a row before a present one, all earlier siblings gone, which expects 0, and the unchanged case that expects 3. It is also worth asserting that the stale pair is still in the shared list afterwards, since keeping it is a deliberate choice.

@@ -2,15 +2,18 @@
  * Coroutine body that inserts one prepared layer into the activity so that layers stay in the
  * order of their anchors. The shared list holds (anchor, layerId) pairs for layers already added
  * and is kept sorted by anchor. A layer with anchor 0 goes to position 0. Any other layer goes
- * right after the activity item whose id belongs to the last recorded pair with a smaller anchor,
- * or to position 0 if there is no such pair or that id is not among the items. The new pair is
+ * right after the closest earlier sibling that is still among the activity items: recorded pairs
+ * with a smaller anchor are tried from the largest anchor down, and a pair whose id is not among
+ * the items is passed over. If no pair is left, the layer goes to position 0. The new pair is
  * recorded and the list re-sorted before addLayer is called.
  */
 package app.editor.callbacks;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import app.editor.menu.EditorMenuItem;
 
@@ -40,7 +43,8 @@
     public final EditorMenuItem $layer;
     /**
      * Pairs of (anchor, layerId) as Integers, shared by sibling coroutines and changed here on
-     * each run.
+     * each run. A pair stays recorded even when its layer is no longer among the activity items,
+     * so an id taken from here has to be checked against them.
      */
     public final List $mAddedLayers;
 
@@ -62,6 +66,24 @@
         return ((AddLayerSuspend) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the id of each layer among the activity items to its position. If an id occurs more
+     * than once, the first position counts.
+     */
+    private static Map<Integer, Integer> mapLayerPositions(LayerEditorActivity layerEditorActivity) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        Iterator iterator = layerEditorActivity.getLayerItems().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Integer layerId = ((EditorMenuItem) iterator.next()).getLayerId();
+            if (!positions.containsKey(layerId)) {
+                positions.put(layerId, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,40 +96,23 @@
             int insertIndex;
             // Anchor 0 always goes first, so it skips the search and uses 0 as the insert index.
             if (anchor != 0) {
-                // last added layer whose anchor lies before this one
+                Map<Integer, Integer> positions = mapLayerPositions(layerEditorActivity);
+                // Walks back to the closest earlier layer that is still among the items.
                 ListIterator listIterator = list.listIterator(list.size());
-                Object previous;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
+                // Stays 0 when no earlier layer is left among the items.
+                insertIndex = 0;
+                while (listIterator.hasPrevious()) {
+                    Pair pair = (Pair) listIterator.previous();
+                    if (((Number) pair.getFirst()).intValue() >= anchor) {
+                        continue;
                     }
-                    previous = listIterator.previous();
-                } while (((Number) ((Pair) previous).getFirst()).intValue() >= anchor);
-                Pair pair = (Pair) previous;
-                // Stays 0 when no earlier pair exists or its layer id is missing from the items.
-                insertIndex = 0;
-                if (pair != null) {
-                    int layerId = ((Number) pair.getSecond()).intValue();
-                    int initialIndex = LayerEditorActivity.INITIAL_INDEX;
-                    // A linear search for the item with that id, which ends with -1 when no item
-                    // matches.
-                    Iterator iterator = layerEditorActivity.getLayerItems().iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (((EditorMenuItem) iterator.next()).getLayerId() == layerId) {
-                            break;
-                        }
-                        position++;
-                    }
-                    if (position >= 0) {
+                    // null when that layer is gone, in which case an older pair is tried
+                    Integer position = positions.get(((Number) pair.getSecond()).intValue());
+                    if (position != null) {
                         // Insert right after the found item; for example, a match at position 3
                         // gives insert index 4.
                         insertIndex = position + 1;
+                        break;
                     }
                 }
             } else {
@@ -118,7 +123,7 @@
             list.add(new Pair(new Integer(anchor), new Integer(editorMenuItem.getLayerId())));
             if (list.size() > 1) {
                 // Re-sorting by anchor keeps the ascending order that the backward scan depends
-                // on; a single pair needs no sort.
+                // on to meet the closest earlier layer first; a single pair needs no sort.
                 CollectionsKt.sortWith(list, ComparisonsKt.compareBy(pair -> (Integer) ((Pair) pair).getFirst()));
             }
             int initialIndex = LayerEditorActivity.INITIAL_INDEX;
